The ten slots in StringTableY can only be reached through ten fixed method names, stringAt0 to stringAt9. Code that holds the slot as a number, such as a table index or a value read from configuration, has to write its own ten-way branch and decide alone what to do with a number that matches no slot. I want the table itself to accept a slot number and a symbol id and give exactly what the matching fixed method gives. It should reject any slot number outside the ten with a clear message, and it should also look up several ids from one slot in one call.

Today the class is a flat set of forwarding methods. Each of stringAt0 through stringAt9 takes a symbolId and passes it unchanged to one lookup in another package. stringAt4 goes to StringTable17.decodeSlot7 and stringAt5 to StringBank11.decodeEntry03, for example. The header comment describes the class as mapping ten string slots, yet there is no way to name a slot except by spelling out its method. The slot number exists only inside the method names.

That matters for any caller that chooses a slot at run time. Such a caller has to repeat a switch over 0 to 9 that calls the right stringAtN. Each copy of that switch also has to choose its own behaviour for 10, -1 and anything else. One copy may return null, another may fall through to slot 0, and a third may throw. The knowledge of how many slots there are, and which number means which method, belongs in this class, next to the methods themselves.

So I want three public pieces. The first is a constant giving the slot count. The second is a predicate that tells whether a number names a slot. The third is a dispatcher, stringAt(int slot, int symbolId), that calls the matching stringAtN. On top of the dispatcher I add a small batch form, stringsAt(int slot, int[] symbolIds), that returns one string per id from a single slot. This is a natural use when a caller has a run of ids, all for the same kind of label.

For the dispatcher I considered an array of functional references indexed by slot, but a plain switch is a better fit. The file is written as straightforward static calls with no lambdas or interfaces anywhere, and a switch keeps each case visibly tied to its stringAtN. A switch also needs no imports. Each case returns the result of calling the existing method, never the downstream lookup directly. That way the per-slot comments and any later change to a slot's target apply to the numbered path as well, and the two cannot drift apart.

The dispatcher must give exactly what the fixed methods give. For slot 4 and id 7, the present code reaches StringTable17.decodeSlot7(7) only through stringAt4(7). With the new lines, stringAt(4, 7) returns stringAt4(7), which is that same decodeSlot7(7) value. For slot 0 and id 7 the result is whatever strings26.StringTableY.stringAt4(7) returns, through stringAt0. Nothing in a slot's own body changes, so every existing caller that calls stringAt2, stringAt4, stringAt5, stringAt6 or stringAt7 by name gets the same string as before.

The new behaviour is mainly for numbers that name no slot. Today there is no call that takes such a number at all. With the new lines, stringAt(10, 7) throws IllegalArgumentException with the message "slot 10 is outside 0..9", and stringAt(-1, 7) gives "slot -1 is outside 0..9". The upper bound in the message is computed from SLOT_COUNT - 1, so it always agrees with the constant. An exception suits this case better than returning null or a placeholder. A wrong slot number is a programming error, and a quiet null would travel far before anything failed.

The range test lives in one place, isSlot, which checks slot >= 0 && slot < SLOT_COUNT. The exception is built in one place, badSlot, so the message cannot differ between the dispatcher and the batch method. The switch's default case throws badSlot(slot). Because the cases run from 0 to 9 and SLOT_COUNT is 10, the default is reached exactly when isSlot would be false. I keep isSlot public because a caller reading a slot number from outside may want to test it before calling, without catching an exception.

In the batch method I check the slot before looking at the array. A bad slot is therefore reported even when the array is empty. stringsAt(12, new int[0]) throws "slot 12 is outside 0..9" instead of returning an empty array that hides the mistake. For a good slot the method allocates a result of the same length and fills it in order. stringsAt(5, new int[] {1, 2}) gives an array holding stringAt5(1) and stringAt5(2), which are StringBank11.decodeEntry03(1) and decodeEntry03(2), at positions 0 and 1. A null array fails with the ordinary NullPointerException from reading its length, once the slot has passed. I do not add a separate guard for that.

Order of evaluation in the batch matters only if a downstream lookup has side effects or throws. The loop calls the lookups in index order and lets any exception from them pass through unchanged. That matches what a caller writing the loop by hand would get. I go through stringAt in the loop instead of calling the slot method directly. The slot check is then repeated per element, but the cost is one comparison, and every numbered access keeps a single path.

The stand-in methods below the slots, from decodeEntry1 to lookupNinth and getValue, are not slots. They take keys, not symbol ids, and they all return HiddenText.of of their argument, apart from getValue. Other tables call them by name. The dispatcher leaves them out: they are not numbered, and giving them numbers would invent a mapping nobody relies on. Their section comment stays true as it is.

The header comment at the top of the file needs one change. It now has to say that a slot can also be chosen by number and that other numbers are rejected. Its claim that no slot calls another table here and that chains end in this class after one more call remains true. The numbered path adds a call inside this class, to stringAtN, before that one outward call, so the chain still ends in the same downstream lookup.

Nothing existing is renamed, removed or changed in what it returns. SLOT_COUNT, isSlot, stringAt and stringsAt are new names, and none of them collides with existing methods. The overload stringAt(int, int) is distinct from stringAt0 through stringAt9 by name, and no method in the class already takes two ints. Callers elsewhere that use StringTableY from other packages, such as the strings26, strings27 and strings30 ones, are different classes and are unaffected.

A test should pin down several things. For every slot from 0 to 9 and a few ids, including 0, a negative id and Integer.MAX_VALUE, stringAt(slot, id) must equal the matching stringAtN(id). isSlot must be true for 0 and 9 and false for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE. stringAt(10, 0) and stringAt(-1, 0) must throw IllegalArgumentException with the exact messages given above. stringsAt with an empty array and a bad slot must throw. stringsAt with a good slot must return an array of the same length whose elements match the single lookups in order.

One more point needs checking. If a slot is ever added or removed, SLOT_COUNT and the switch must change together. A test that compares the dispatcher against each stringAtN in turn, and checks that SLOT_COUNT equals the number of such methods, would catch a forgotten case. The class comment now also points a reader at the numbered access, so the connection is hard to miss.

@@ -1,8 +1,9 @@
 /*
  * Maps ten string slots to lookups outside this package, passing the id as received. No slot calls
  * another table here, so chains from StringTableB, C, D, E, F, H, M, Q, T and W end in this class
- * after one more call. Below the slots are key-taking methods that return HiddenText.of(key), plus
- * one getValue that takes no argument.
+ * after one more call. A slot can also be chosen by number through stringAt and stringsAt, which
+ * reject any number outside the ten slots. Below the slots are key-taking methods that return
+ * HiddenText.of(key), plus one getValue that takes no argument.
  */
 package app.strings5;
 
@@ -15,6 +16,19 @@
 import app.stringpool3.StringBank11;
 
 public final class StringTableY {
+  /** Number of slots; valid slot numbers run from 0 through SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 10;
+
+  /** Tells whether slot names one of the stringAt0 through stringAt9 methods. */
+  public static boolean isSlot(int slot) {
+    return slot >= 0 && slot < SLOT_COUNT;
+  }
+
+  private static IllegalArgumentException badSlot(int slot) {
+    return new IllegalArgumentException(
+        "slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+  }
+
   public static String stringAt0(int symbolId) {
     // strings26.StringTableY is in the top-level strings26 package, not app.strings26 as in
     // stringAt2.
@@ -60,6 +74,52 @@
   
   public static String stringAt9(int symbolId) {
     return LabelBankD.stringAt2(symbolId);
+  }
+
+  /**
+   * Returns the string for symbolId from the given slot, exactly as the matching stringAtN method
+   * would. Any slot for which isSlot is false is rejected with an IllegalArgumentException.
+   */
+  public static String stringAt(int slot, int symbolId) {
+    switch (slot) {
+      case 0:
+        return stringAt0(symbolId);
+      case 1:
+        return stringAt1(symbolId);
+      case 2:
+        return stringAt2(symbolId);
+      case 3:
+        return stringAt3(symbolId);
+      case 4:
+        return stringAt4(symbolId);
+      case 5:
+        return stringAt5(symbolId);
+      case 6:
+        return stringAt6(symbolId);
+      case 7:
+        return stringAt7(symbolId);
+      case 8:
+        return stringAt8(symbolId);
+      case 9:
+        return stringAt9(symbolId);
+      default:
+        throw badSlot(slot);
+    }
+  }
+
+  /**
+   * Looks up every id in symbolIds from one slot and returns the strings in the same order. The
+   * slot is checked first, so a bad slot is rejected even when symbolIds is empty.
+   */
+  public static String[] stringsAt(int slot, int[] symbolIds) {
+    if (!isSlot(slot)) {
+      throw badSlot(slot);
+    }
+    String[] strings = new String[symbolIds.length];
+    for (int i = 0; i < symbolIds.length; i++) {
+      strings[i] = stringAt(slot, symbolIds[i]);
+    }
+    return strings;
   }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
